stringReplace fills a template one placeholder at a time, and each step also works on text that earlier steps have put in. A localized label or body area text that happens to contain a placeholder may therefore be expanded or left alone, depending only on where its own placeholder comes in the sequence. Inserted values should always appear in the output exactly as the host supplies them, whichever placeholder they belong to. Placeholders written in the template itself, unknown placeholders, null input and the height for each aspect ratio must keep working as they do now.

stringReplace currently builds its result with a chain of fifteen replace calls, followed by a sixteenth inside a when on deviceAspectRatio. Each call scans the whole output of the call before it. From the second call onwards, the scanned text is therefore a mixture of the template and of values that have already been inserted, and nothing tells the two apart.

The consequence is an order dependency that has nothing to do with the template. A value is scanned again for every key that comes later in the chain, but never for a key that comes earlier. The comment above the chain already admits the first half of this, using a label that holds the head placeholder as its example.

A concrete case shows it. Suppose the skin label is "Skin {{ head }}", the head label is "Head", and the template is "{{ skin }} / {{ head }}". Today the skin step produces "Skin {{ head }} / {{ head }}", and the head step then replaces both occurrences, so the result is "Skin Head / Head". With the new code the result is "Skin {{ head }} / Head", because only the template's own placeholders count.

The reverse case already behaves in the way I want. If the head label is "Head {{ skin }}" and the skin label is "Skin", the skin step has run by the time the head label arrives, so its braces survive. Two labels of the same kind are thus treated differently only because skin_key stands before head_key. The last two steps matter most in practice: bodyArea1 is free text from the content provider, and the height step runs after it, so a height placeholder inside that text is expanded today.

I considered reordering the chain, but no order solves this. Whichever key comes last still sees every value inserted before it, so reordering only changes which pairs of values interfere. Swapping in temporary markers and resolving them in a second round would need markers that no template or label can contain, which replaces one assumption about the text with another.

The clean solution is to scan the template itself, once, and write the result to a separate StringBuilder. The scan position only ever refers to inStr, so an inserted value can never be searched. That requires all placeholders to be known together instead of one per call, so I want a single map from key to value, which I call replacements.

The map has to be filled at the end of init, after bodyArea1 has been read. If I gave it an initializer next to the field declarations, it would capture the literals they start with, and the head placeholder would come out as "'Head'" instead of the localized label. Declaring the val without an initializer and assigning it as the last statement of init avoids that, and the compiler checks that it is assigned.

The height belongs in the same map, because otherwise it would remain a second pass with the old problem. I move the when into a small private function that returns the height string, and init calls it while building the map. deviceAspectRatio is a constructor property, so it is already set at that point. LONG still gives "0.9", XLONG "1.0", and SHORT and anything else "0.8". The class comment says that the ratio is stored for stringReplace, which stops being accurate, so it needs new wording, and so does the description at the top of the file.

For the scan I look for the common opening "{{ " with indexOf and then test which key, if any, starts at that index. I prefer this to a regular expression that captures everything up to the next closing braces. With a template such as "{{ foo {{ height }}", such a pattern could swallow the unknown opening together with the valid placeholder and then find no match for the combined name. The present code does replace the height there.

With the new loop, that template and the LONG ratio go as follows. At index 0 no key matches, so the search resumes at index 1 and finds the opening of the height placeholder at index 7. The text before it is copied unchanged, "0.9" is appended, and the result is "{{ foo 0.9". The present replace call gives the same string. Unknown placeholders therefore stay in the output as they are.

The order of entries in the map cannot affect the result. Every key begins with "{{ " and has " }}" only at its end, so no key is a prefix of another and at most one can match at a given index. For the same reason two keys cannot overlap in a template. So for values that bring no braces with them and complete no key together with the template text around them, the single scan and the chain find exactly the same occurrences and give the same text.

The new arrangement introduces one condition that the chain does not have: a key that does not start with the common opening would never be found, and a key without an entry in the map would be left in place. All present keys meet both conditions. I put the opening in a constant beside the keys and state both requirements there, since that is where someone adds the next placeholder.

For callers, the signatures of the constructor and of stringReplace stay the same. The symptom browser creates one instance and passes it the child, adult, male and female templates, each of which may be null, and a null input still returns null at once. The one visible difference is that placeholders inside values, or completed by them, are no longer expanded. It still has to be checked that no content provider deliberately puts the height placeholder into its body area text, because that is the single combination there that works today; probably none does.

A test should cover the two label cases above in both directions, and a body area text that contains "{{ height }}", which must come out unchanged. It should also fill a template containing all sixteen placeholders, some of them twice and some directly next to each other, and compare it with the expected text. Further cases are an unknown placeholder before a known one, a template with no placeholder at all, an empty body area text that makes its placeholder disappear, the three heights, and null.

@@ -1,8 +1,10 @@
 /*
  * Fills a text template by replacing fixed "{{ ... }}" placeholders with color values, localized
  * labels and a document height. The constructor reads colors and strings from the host activity
- * once, into fields that start with hard-coded defaults, and keeps the aspect ratio. stringReplace
- * then applies these values to any template passed in. Because the values are read only at
+ * once, into fields that start with hard-coded defaults, and builds from them and the aspect ratio
+ * one table of placeholder values. stringReplace then scans any template passed in once and puts
+ * these values in place of the placeholders; the values themselves are never searched for
+ * placeholders. Because the values are read only at
  * construction, a change in the host's colors or strings needs a new instance to take effect.
  */
 package com.velvetro.ccframework.symptomchecker.data.content
@@ -11,7 +13,8 @@
 import com.velvetro.ccframework.R
 
 /**
- * host is used only during init and is not kept; deviceAspectRatio is stored for stringReplace.
+ * host is used only during init and is not kept; deviceAspectRatio selects the document height that
+ * goes into the table of placeholder values.
  */
 class SCHomunculus constructor(private val deviceAspectRatio: CCHostActivity.CCAspectRatio, host: CCHostActivity) {
 
@@ -36,6 +39,12 @@
 	private var head = "'Head'"
 	private var bodyArea1 = ""
 
+	/**
+	 * Placeholder key to the text that takes its place. Assigned at the end of init, because it has
+	 * to hold the values read from the host and not the literals above.
+	 */
+	private val replacements: Map<String, String>
+
 	init {
 		homunculus_text = host.getHTMLColor("contentText")
 		button_text = host.getHTMLColor("primaryContrast")
@@ -50,62 +59,79 @@
 		// Empty when the host has no scContentProvider or it returns null, so the placeholder is
 		// removed from the output rather than left in place.
 		bodyArea1 = host.scContentProvider?.getBodyAreaText() ?: ""
+
+		replacements = mapOf(
+			homunculus_highlight_key to homunculus_highlight,
+			homunculus_face_key to homunculus_face,
+			homunculus_body_key to homunculus_body,
+			homunculus_text_key to homunculus_text,
+			button_text_key to button_text,
+			button_bg_key to button_bg,
+			buttonHighlight_text_key to buttonHighlight_text,
+			buttonHighlight_bg_key to buttonHighlight_bg,
+			zoom_key to zoom,
+			zoomHighlight_key to zoomHighlight,
+			skin_key to skin,
+			select_a_bodyarea_key to select_a_bodyarea,
+			select_a_headarea_key to select_a_headarea,
+			head_key to head,
+			bodyarea1_key to bodyArea1,
+			height_key to documentHeight()
+		)
 	}
 
 	fun stringReplace(inStr: String?): String? {
 		if (inStr == null) {
 			return null
 		}
-		// Each replace swaps every occurrence and runs on the output of the one before, so a
-		// substituted value that itself contained a later key, such as a label holding "{{ head
-		// }}", would be expanded too.
-		var outStr = inStr
-			.replace(homunculus_highlight_key, homunculus_highlight)
-			.replace(homunculus_face_key, homunculus_face)
-			.replace(homunculus_body_key, homunculus_body)
-			.replace(homunculus_text_key, homunculus_text)
-			.replace(button_text_key, button_text)
-			.replace(button_bg_key, button_bg)
-			.replace(buttonHighlight_text_key, buttonHighlight_text)
-			.replace(buttonHighlight_bg_key, buttonHighlight_bg)
-			.replace(zoom_key, zoom)
-			.replace(zoomHighlight_key, zoomHighlight)
-			.replace(skin_key, skin)
-			.replace(select_a_bodyarea_key, select_a_bodyarea)
-			.replace(select_a_headarea_key, select_a_headarea)
-			.replace(head_key, head)
-			.replace(bodyarea1_key, bodyArea1)
-
-		// Document height depends on the device aspect ratio
-		when (deviceAspectRatio) {
-			CCHostActivity.CCAspectRatio.SHORT -> {
-				outStr = outStr.replace(height_key, DOC_HEIGHT_SHORT)
-			}
-			CCHostActivity.CCAspectRatio.LONG -> {
-				outStr = outStr.replace(height_key, DOC_HEIGHT_LONG)
-			}
-			CCHostActivity.CCAspectRatio.XLONG -> {
-				outStr = outStr.replace(height_key, DOC_HEIGHT_XLONG)
-			}
-			else -> {
-				// Any ratio other than LONG or XLONG gets the SHORT value; for example, LONG turns
-				// every "{{ height }}" into "0.9".
-				outStr = outStr.replace(height_key, DOC_HEIGHT_SHORT)
+		// Only inStr is searched, never the output, so a value that itself contains a key, such as
+		// a label holding "{{ head }}", is inserted as it is.
+		val out = StringBuilder(inStr.length)
+		// Everything in inStr before this index has already been written to out.
+		var copied = 0
+		var open = inStr.indexOf(KEY_OPEN)
+		while (open >= 0) {
+			val match = replacements.entries.firstOrNull { inStr.startsWith(it.key, open) }
+			if (match == null) {
+				// Unknown placeholder: leave it in place, but a known one may start right after.
+				open = inStr.indexOf(KEY_OPEN, open + 1)
+			} else {
+				out.append(inStr, copied, open).append(match.value)
+				copied = open + match.key.length
+				open = inStr.indexOf(KEY_OPEN, copied)
 			}
 		}
-		return outStr
+		out.append(inStr, copied, inStr.length)
+		return out.toString()
+	}
+
+	/**
+	 * Document height depends on the device aspect ratio. Any ratio other than LONG or XLONG gets
+	 * the SHORT value.
+	 */
+	private fun documentHeight(): String {
+		return when (deviceAspectRatio) {
+			CCHostActivity.CCAspectRatio.SHORT -> DOC_HEIGHT_SHORT
+			CCHostActivity.CCAspectRatio.LONG -> DOC_HEIGHT_LONG
+			CCHostActivity.CCAspectRatio.XLONG -> DOC_HEIGHT_XLONG
+			else -> DOC_HEIGHT_SHORT
+		}
 	}
 
 
 	companion object {
 
 		// PRIVATE:
+		// Every key starts with this text; stringReplace uses it to find the placeholders.
+		private const val KEY_OPEN: String = "{{ "
+
 		private const val height_key: String = "{{ height }}"
 
 		private const val DOC_HEIGHT_SHORT: String = "0.8"
 		private const val DOC_HEIGHT_LONG: String = "0.9"
 		private const val DOC_HEIGHT_XLONG: String = "1.0"
 
+		// A new key must start with KEY_OPEN and needs an entry in replacements.
 		private const val homunculus_highlight_key: String = "{{ homunculus.highlight }}"
 		private const val homunculus_face_key: String = "{{ homunculus.face }}"
 		private const val homunculus_body_key: String = "{{ homunculus.body }}"
